If the help screen's view is rebuilt while its first request is still pending, for example when the user goes to another screen and comes back through the back stack, the loading spinner can stay on screen for good. It can't be cancelled, so it blocks the whole screen.

Rebuilding the view after the answer has arrived is also wrong. It sends the request again into lists that still hold the earlier rows, so branches and info entries probably appear twice.

The screen should survive being rebuilt at any point. There should be one spinner, it should always go away, and each list should be shown once.

The fragment keeps two kinds of state with different lifetimes. The `branches` and `infoItems` lists and the `loadingDialog` field belong to the fragment instance. The views and adapters are rebuilt in `onCreateView`. When the fragment is replaced with a back-stack entry and later popped, the instance survives, its view is destroyed, and `onCreateView` runs a second time. Today that second run unconditionally assigns a fresh `LoadingDialog` to `loadingDialog`, marks it non-cancelable and calls `loadHelp`. `loadHelp` shows that dialog and enqueues another `GetHelp` request with a new `HelpSupportCallback`.

Take the case where the first request has not answered yet when the view is rebuilt. Dialog D1 is still showing and is non-cancelable. The second pass creates and shows D2, and a second call is enqueued. The callback dismisses through `fragment.loadingDialog`, which it reads when the response arrives, not when the call was made. So the first response dismisses D2 and the second response dismisses D2 again. Nothing ever dismisses D1. Back presses and outside taps can't close it, so the screen stays covered. On top of that, two responses are parsed into the same two lists.

Now take the case where the view is rebuilt after the response arrived. The lists still hold the rows from that response, say 3 branches. The new adapters are built over those same list objects, and another request is sent. I don't have `DataRunnable`'s code in front of me, but it probably appends rows and notifies the adapter. If so, the screen ends up with 6 branch rows, the original 3 followed by the same 3 again.

The signal I need for "a request is still pending" already exists. `loadHelp` shows the dialog right before enqueueing, and the callback dismisses it when the call finishes. So `loadingDialog.isShowing()` is true exactly while a request is outstanding. I could add a separate pending flag, but it would have to be reset from `HelpSupportCallback`, which lives in another class with its own success and error paths. I could cancel the in-flight call when the view goes away, but OkHttp reports a cancelled call through `onFailure`. The callback then probably shows its server-error message while the activity is still attached, which is worse than the bug. Relying on the dialog's own state keeps the fix inside this fragment.

In `onCreateView` I only build a new `LoadingDialog` when there is none or the existing one is not showing. A showing dialog is kept as the field's value, so the pending callback dismisses exactly the dialog that is on screen. `loadHelp` first returns when `loadingDialog.isShowing()`, so no second request goes out while the first is outstanding. The response that does arrive fills the same `branches` and `infoItems` objects that the freshly built adapters point at. Since `branchesAdapter` and `infoAdapter` are reassigned in the new `onCreateView`, the response probably lands in the new adapters. Reusing a dialog is safe for its `onCreate`, which reads the fragment's `getActivity()`. That only runs on the first show, and it already ran for the kept dialog.

For the duplicate rows, `loadHelp` empties both lists once it has decided to send a request. That is after the pending check and after the network check, right before the dialog is shown. The only caller runs before the adapters are created, so clearing needs no adapter notification. If `DataRunnable` already clears the lists itself, clearing them again is harmless. Placing the clear after the network check has a useful side effect: if the view is rebuilt while offline, the earlier rows stay and are shown instead of an empty screen. The javadoc currently says the offline return leaves "both lists empty". That becomes false, so I reword it to say the lists are left as they are, which is empty only on the first load. I also document the new early return there. The javadoc's remark about a null activity skipping the network check stays true.

With the new lines, the first case plays out differently. The rebuild finds D1 showing and keeps it, and `loadHelp` returns at once. The single response dismisses D1 and fills the lists for the new adapters, so the screen shows 3 branches and no stuck dialog. In the second case, D1 was dismissed earlier, so a new dialog is built. `loadHelp` passes both checks, clears the 3 old rows to 0, shows the dialog and sends one request. The response brings the list back to 3.

The comments need matching care. The field comments on the lists and on `loadingDialog` should say that these outlive the view and how they behave across a rebuild. The comment above the `loadHelp(accessToken)` call should mention that a pending request suppresses a new one. Its existing claim still holds, that the adapters set below exist before `DataRunnable` runs. `title` and `subtitle` keep their last values across a rebuild, which is what the call and email listeners want until new data arrives, so I leave them alone.

A test should pin down two things. First, a second `onCreateView` while the dialog is showing must leave `loadingDialog` as the same object and enqueue no new call. A single simulated response should then leave no dialog showing. Second, a second `onCreateView` after a completed response must start from empty lists and end with one copy of each row. A third check covers reporting no network on the rebuild: the earlier rows must remain in both lists and no dialog should appear.

@@ -73,7 +73,9 @@
 
     /**
      * Row maps for the branches and info lists; these same list objects are passed to
-     * BranchAdapter and InfoAdapter in onCreateView.
+     * BranchAdapter and InfoAdapter in onCreateView. They belong to the fragment, not to its
+     * view, so they outlive a destroyed view; loadHelp empties them before each new request so
+     * a later response does not add its rows after those of an earlier one.
      */
     public ArrayList<HashMap<String, String>> branches = new ArrayList<>();
     public ArrayList<HashMap<String, String>> infoItems = new ArrayList<>();
@@ -81,7 +83,8 @@
 
     /**
      * Null until onCreateView runs with an activity attached; HelpSupportCallback dismisses it
-     * from the UI thread.
+     * from the UI thread. It is kept across view recreation while it is showing: it is up exactly
+     * while a request is pending, and that request's callback is the one that dismisses it.
      */
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_MODE = 0;
@@ -105,10 +108,16 @@
         emailText=view.findViewById(R.id.email_text);
         mobileText=view.findViewById(R.id.mobile_text);
         if (getActivity() != null) {
-            loadingDialog = new LoadingDialog(getActivity());
-            // Back presses and outside taps can't close it, so it stays up until
-            // HelpSupportCallback dismisses it.
-            loadingDialog.setCancelable(false);
+            // A dialog that is still showing belongs to a request that has not answered yet, for
+            // example when the view is rebuilt from the back stack before the response arrives.
+            // It is kept rather than replaced: the pending callback dismisses whatever
+            // loadingDialog holds when it runs, so a replaced dialog would never be dismissed.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = new LoadingDialog(getActivity());
+                // Back presses and outside taps can't close it, so it stays up until
+                // HelpSupportCallback dismisses it.
+                loadingDialog.setCancelable(false);
+            }
             SharedPreferences prefs = getActivity().getSharedPreferences("Language", 0);
 
             SharedPreferences mPrefs = getActivity().getSharedPreferences("id", 0);
@@ -177,6 +186,8 @@
             }
             // The request is asynchronous and its UI work is posted to the main thread, which is
             // still running this method, so the adapters set below exist before DataRunnable runs.
+            // If an earlier request is still pending, loadHelp sends no new one; that response
+            // fills the same lists the adapters below are built over.
             loadHelp(accessToken);
         }
 
@@ -238,15 +249,25 @@
     }
 
     /**
+     * Returns without sending anything while loadingDialog is showing, because the dialog is up
+     * exactly while an earlier request is pending and that request will fill the lists.
      * Returns before showing the dialog when an activity is attached but no network is reported,
-     * leaving both lists empty and showing no message. When getActivity() is null the network
-     * check is skipped and the request is still sent.
+     * leaving both lists as they are (empty on the first load) and showing no message. When
+     * getActivity() is null the network check is skipped and the request is still sent.
      */
     private void loadHelp(String accessToken) {
 
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        // The lists belong to the fragment and still hold an earlier response's rows after the
+        // view is rebuilt. They are emptied here, before onCreateView builds the adapters over
+        // them, so the new response replaces those rows instead of following them.
+        branches.clear();
+        infoItems.clear();
         // Shown before the call is enqueued, so no callback can dismiss it before it appears.
         loadingDialog.show();
         // The client is created once and kept in ViewFinder.httpClient, so later requests reuse it
